GeneralPop can only be configured before its content is initialized. Once the dialog is on screen, calling titleText, contentText, leftText, rightText, showLeft, showTitle, showClose or setConfirmBtnDrawable, or assigning the public properties, stores a value that never reaches the views. A caller who wants a countdown on a button or a new message has to dismiss the dialog and build another. Changes made while the dialog is open should appear immediately, and its height should follow the new content in both directions, including leaving the capped state. Dialogs configured only before showing should look as they do today.

The configuration of GeneralPop lives in plain properties such as titleString, contentString and showLeftBtn. The chained setters write to these properties, and initPopupContent copies them to the views once. The comment above showClose says so openly: calling a setter after the content is initialized does not change the views already shown. The setter still returns the instance as if it had worked, so the caller gets no sign that nothing happened.

A concrete case is a dialog showing "Wait 3" on its right button, followed by rightText("Wait 2") a second later. Under the present lines rightString becomes "Wait 2", but tv_right keeps the text "Wait 3", because text = rightString runs only inside initPopupContent. Under the new lines the assignment also refreshes tv_right, so the button reads "Wait 2".

The first decision is where to hook the update in. I could put a refresh call into each chained function, but the properties are public vars, and showContent sits among them as something a caller can assign directly. Refreshing only in the functions would make pop.titleString = "x" behave differently from pop.titleText("x"). Custom property setters cover both routes, and the chained functions that assign those properties need no change in their bodies.

Kotlin property initializers write the backing field directly, so no refresh runs during construction. Before initPopupContent has looked up the views, iv_close, tv_title and the others are null, and the safe calls make each refresh a no-op. The usual chain passed to asCustom therefore only stores values, as it does now. Two callers outside this class chain showTitle(false) and contentText(content) on a new GeneralPop, and they keep compiling and keep their behaviour.

The view code moves from initPopupContent into small refresh functions, one each for the close icon, title, content, left button and right button. initPopupContent calls all five, so the initial state and later updates share the same lines and cannot drift apart. The one-time work, setPressEffect and setOnClickListener, stays in initPopupContent, because repeating it on every text change would serve no purpose.

The title needs more than a move. When showContent is false, its padding is set to zero, which is harmless as long as this happens once. If showContent can become true again while the dialog is open, the layout's padding has to come back. I save the padding in a Rect just before clearing it and put it back when the content returns. If the padding was never cleared, setPadding is not called at all, so a dialog with content keeps exactly the padding from its layout.

Height is the harder half. The block posted by show() compares contentView's height with maxHeight and, if the content is too tall, gives scroll_view a fixed height and makes mask visible. Nothing in that code undoes the cap. If I refreshed only the text, a long message replaced by a short one would leave a large empty area under a mask, and a short message replaced by a long one would never be capped.

So the sizing block becomes something that can run again. show() still posts it before calling super.show(), and a refresh posts it again once viewsReady is set at the end of initPopupContent. It has to be posted rather than run directly, because setText only requests a layout and the height is still the old one at that moment. A task posted after a pending layout request on an attached view normally runs once that layout is done, which is the ordering I rely on.

On a repeated run, the visible height is no longer a fair measure, since a capped dialog always looks about as tall as the cap. One option is to remove the cap first, let the view lay out, and then measure, but a dialog with long content would then probably flash to full height on every countdown tick. Instead, while the cap is active, I take the visible height, subtract the scroll area's height and add the height of its child plus the scroll padding. While there is no cap, the comparison uses contentView's height exactly as today.

Take maxHeight as 400 pixels, vPadding as 32, the title as 40 and the bottom bar as 60. Content 700 pixels tall exceeds the limit, so scroll_view gets 400 - 32 - 40 - 60 = 268 pixels, under the present and the new lines alike. Now contentText supplies a message that needs 80 pixels. Today the old message simply stays. With the change, a visible height of about 400 gives 400 - 268 + 80 = 212 when the scroll area has no padding of its own. That is below 400, so the cap is lifted.

Lifting the cap means restoring what was there before it. The scroll area's original height parameter and the mask's original visibility are saved when the cap is first applied, and only then, because several sizing runs can follow one another and a later run must not save 268 as the original. The null state of uncappedScrollHeight doubles as the marker for not being capped. I leave the scroll bar enabled after lifting, since a scroll area whose content fits should have nothing to draw.

Several setters in a row each post a sizing run. I considered merging them, but the run is idempotent: with unchanged measurements it reaches the same decision and writes the same values, and the last one is posted after the last text change. A child that is GONE keeps its old height in Android, so it has to count as zero; otherwise hiding the content of a capped dialog could leave the cap in place.

There are two limits to note. Once the views exist, these setters touch them, so they must be called on the UI thread, and the comment above showClose has to say that instead of its present claim. The calculation also assumes that the scroll area does not stretch its child through fillViewport, because a stretched child would never look shorter than the cap. That is probably true of layout_general_pop, but it still has to be checked.

Tests should pin down that every affected property reaches its view after initialization, whether it is assigned directly or through the chained function. They should also go from short to long content and back, checking the scroll height parameter and the mask visibility at each step, and switch showContent off and on to confirm that the title padding returns. A last case should configure everything before show() and confirm that the views and the cap come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog with an optional close icon, title, scrollable content and one or two
- * buttons. The chained setters only store values, and initPopupContent later reads those fields
- * and applies them to the views it looks up, so configuration has to happen before the content is
- * initialized. show() posts a sizing step that sets the width from the orientation and caps the
- * scroll area's height when the content is too tall. onClick sends button taps to the stored
+ * buttons. The chained setters store values, and initPopupContent applies them to the views it
+ * looks up; once the views exist, changing a text, visibility or drawable updates them at once.
+ * show() posts a sizing step that sets the width from the orientation and caps the scroll area's
+ * height when the content is too tall; the step is posted again after such an update and lifts the
+ * cap when the content fits. onClick sends button taps to the stored
  * callbacks and decides about dismissal from autoDismiss. The top-level functions pair common
  * PopupOptions with a preconfigured instance and show it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,13 +35,47 @@
  */
 class GeneralPop(context: Context) : CenterPopupView(context), View.OnClickListener {
     var showClose: Boolean = true
+        set(value) {
+            field = value
+            refreshCloseIcon()
+        }
     var showLeftBtn: Boolean = true
+        set(value) {
+            field = value
+            refreshLeftButton()
+        }
     var showTitle: Boolean = true
+        set(value) {
+            field = value
+            refreshTitle()
+        }
     var showContent: Boolean = true
+        set(value) {
+            field = value
+            // The title's padding depends on whether content is shown below it.
+            refreshTitle()
+            refreshContentText()
+        }
     var leftString: String? = ""
+        set(value) {
+            field = value
+            refreshLeftButton()
+        }
     var rightString: String? = ""
+        set(value) {
+            field = value
+            refreshRightButton()
+        }
     var titleString: String? = ""
+        set(value) {
+            field = value
+            refreshTitle()
+        }
     var contentString: String? = ""
+        set(value) {
+            field = value
+            refreshContentText()
+        }
     /**
      * Applies only to buttons that have a callback; a button without a callback dismisses on every
      * tap.
@@ -49,6 +85,10 @@
      * Used as the background of the right button only.
      */
     var confirmDrawableRes: Int = R.drawable.main_shape_solid_1e4eff_r50
+        set(value) {
+            field = value
+            refreshRightButton()
+        }
     var iv_close: View? = null
     var tv_title: TextView? = null
     var scroll_view: NestedScrollView? = null
@@ -68,6 +108,19 @@
      * getMaxWidth is its only reader.
      */
     private var isLandscape: Boolean = CuScreenUtils.isLandscape()
+    /**
+     * Set at the end of initPopupContent; from then on a refreshed view also triggers sizing.
+     */
+    private var viewsReady: Boolean = false
+    /**
+     * The title's own padding, kept only while it is cleared because no content is shown.
+     */
+    private var savedTitlePadding: Rect? = null
+    /**
+     * State from before the height cap was applied; the height is null while there is no cap.
+     */
+    private var uncappedScrollHeight: Int? = null
+    private var uncappedMaskVisibility: Int = View.GONE
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -81,34 +134,76 @@
         mask = findViewById(R.id.mask)
 
         iv_close?.setOnClickListener(this)
-        // INVISIBLE keeps the icon's space in the layout, while the other hidden views use GONE.
-        iv_close?.visibility = if (showClose) View.VISIBLE else View.INVISIBLE
-        tv_title?.run {
-            visibility = if (showTitle) View.VISIBLE else View.GONE
-            text = titleString
-            // Clears the title's padding when no content view is shown below it.
-            if (!showContent) {
-                setPadding(0, 0, 0, 0)
-            }
-        }
-        tv_content?.run {
-            visibility = if (showContent) View.VISIBLE else View.GONE
-            text = contentString
-        }
         tv_left?.run {
             UiUtils.setPressEffect(this)
             // Both buttons and the close icon share this instance as their listener, and onClick
             // tells them apart by reference.
             setOnClickListener(this@GeneralPop)
-            visibility = if (showLeftBtn) View.VISIBLE else View.GONE
-            text = leftString
         }
         tv_right?.run {
             UiUtils.setPressEffect(this)
             setOnClickListener(this@GeneralPop)
+        }
+        refreshCloseIcon()
+        refreshTitle()
+        refreshContentText()
+        refreshLeftButton()
+        refreshRightButton()
+        viewsReady = true
+    }
+
+    private fun refreshCloseIcon() {
+        // INVISIBLE keeps the icon's space in the layout, while the other hidden views use GONE.
+        iv_close?.visibility = if (showClose) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun refreshTitle() {
+        tv_title?.run {
+            visibility = if (showTitle) View.VISIBLE else View.GONE
+            text = titleString
+            // Clears the title's padding when no content view is shown below it, and puts it back
+            // when the content returns.
+            if (!showContent) {
+                if (savedTitlePadding == null) {
+                    savedTitlePadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
+                setPadding(0, 0, 0, 0)
+            } else {
+                savedTitlePadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+                savedTitlePadding = null
+            }
+        }
+        resizeIfReady()
+    }
+
+    private fun refreshContentText() {
+        tv_content?.run {
+            visibility = if (showContent) View.VISIBLE else View.GONE
+            text = contentString
+        }
+        resizeIfReady()
+    }
+
+    private fun refreshLeftButton() {
+        tv_left?.run {
+            visibility = if (showLeftBtn) View.VISIBLE else View.GONE
+            text = leftString
+        }
+        resizeIfReady()
+    }
+
+    private fun refreshRightButton() {
+        tv_right?.run {
             setBackgroundResource(confirmDrawableRes)
             text = rightString
         }
+        resizeIfReady()
+    }
+
+    private fun resizeIfReady() {
+        if (viewsReady) {
+            postSizing()
+        }
     }
 
     fun setLandscape(isLandscape: Boolean) {
@@ -116,8 +211,9 @@
     }
 
     /**
-     * Setters from here on are read only in initPopupContent, so calling them after the content is
-     * initialized does not change the views already shown.
+     * Setters from here on may also be called while the dialog is open: texts, visibility and the
+     * button drawable reach the views at once. Call them on the UI thread once the content is
+     * initialized.
      */
     fun showClose(showClose: Boolean): GeneralPop {
         this.showClose = showClose
@@ -235,6 +331,31 @@
      * resizing below happens once the popup is already showing.
      */
     override fun show(): BasePopupView {
+        postSizing()
+        return super.show()
+    }
+
+    /**
+     * Height the dialog would have without the cap. While the cap is active, the scroll area's
+     * fixed height is replaced by the height its child needs.
+     */
+    private fun uncappedHeight(): Int {
+        val shownHeight = contentView?.height ?: 0
+        val scroll = scroll_view
+        if (uncappedScrollHeight == null || scroll == null) {
+            return shownHeight
+        }
+        // A GONE child keeps its last height, so it has to be left out explicitly.
+        val child = scroll.getChildAt(0)?.takeIf { it.visibility != View.GONE }
+        val neededHeight = (child?.height ?: 0) + scroll.paddingTop + scroll.paddingBottom
+        return shownHeight - scroll.height + neededHeight
+    }
+
+    /**
+     * Posted so that a layout requested just before is finished when the heights are read. Running
+     * it several times in a row gives the same result.
+     */
+    private fun postSizing() {
         post {
             val popupWidth: Int
             val maxHeight: Int
@@ -253,7 +374,7 @@
                 requestLayout()
             }
             // 超出最大高度后对内容区域设置最大高度并显示遮罩
-            if ((contentView?.height ?: 0) > maxHeight) {
+            if (uncappedHeight() > maxHeight) {
                 val vPadding = resources.getDimensionPixelOffset(cn.melberix.cv.imview.R.dimen.dp_32)
                 // A hidden title or bottom bar adds 0, so more of the height goes to the scroll
                 // area.
@@ -264,6 +385,10 @@
                     if (ll_bottom?.visibility == View.VISIBLE) ll_bottom?.height
                         ?: 0 else 0
                 scroll_view?.run {
+                    if (uncappedScrollHeight == null) {
+                        uncappedScrollHeight = layoutParams.height
+                        uncappedMaskVisibility = mask?.visibility ?: View.GONE
+                    }
                     isVerticalScrollBarEnabled = true
                     layoutParams.height = (maxHeight - vPadding - titleHeight - llBottomHeight)
                     requestLayout()
@@ -271,10 +396,19 @@
                 mask?.run {
                     visibility = View.VISIBLE
                 }
+            } else {
+                // 内容未超出最大高度时恢复内容区域高度和遮罩状态
+                uncappedScrollHeight?.let { originalHeight ->
+                    scroll_view?.run {
+                        layoutParams.height = originalHeight
+                        requestLayout()
+                    }
+                    mask?.visibility = uncappedMaskVisibility
+                }
+                uncappedScrollHeight = null
             }
 
         }
-        return super.show()
     }
 }
 
